The membership card sales list is grouped by month, but nothing says what a month adds up to. Anyone who wants a month's figures has to walk the records, remember to leave out the placeholder rows, and add float amounts that drift. Provide ready totals for each month: how many sales, how many of each card type, and how much was paid, exact to the decimal amounts recorded. Placeholder rows must never count, and a month holding only placeholders gets no total. Months follow the order of the given records. Existing sorting and grouping stay as they are.

The class already describes itself as a list of sales sorted by ctime in descending order and grouped by month through monthSeq. getIgroup returns monthSeq, so the grouping key is settled. What is absent is anything that uses that key to say how a month did. A record knows its own paid amount and its own month, yet a screen that wants a monthly figure has to put the two together itself.

Doing that outside the class is easy to get wrong. The comment on dataType says that 0 is a data row and anything above 0 is a placeholder row, and both kinds sit in the same list. A loop that counts every record for a month counts the placeholders as sales. The paid sum probably survives that, since a placeholder has little reason to carry a payment, but the count does not.

The placeholders are not hypothetical. The sales layout creates a SalesDetail and sets its dataType to 1, and elsewhere it tests dataType > 0 before treating a row as a placeholder. I want the totals to use the same boundary, so a sale is any record whose dataType is not above 0. I write that as dataType <= 0 rather than == 0, so that an odd negative value falls on the same side in both places.

The second trap is the arithmetic. The paid amount is held as a float, and repeated float addition drifts. Ten payments of 0.1 added as floats come to 1.0000001, which looks wrong on a report. So each amount goes through Float.toString into a BigDecimal before it is added, and the same ten payments then come to exactly 1.0. The float's printed form is the shortest decimal that identifies it, which for ordinary prices is the figure that was recorded.

This has a limit that I accept. A float holds only about seven significant digits, so a single payment of 1234567.89 is already 1234567.9 by the time it is stored, and no care in the summing brings the lost digits back. Widening the field itself would change the type that getPay_amount hands to its callers, which is far more than a monthly total needs. What I can guarantee is that the summing adds no error of its own.

I could let the total be a plain double instead. That makes the drift much smaller but does not remove it, and widening 0.1f straight to double gives 0.10000000149011612, so the noise shows up even for one sale. BigDecimal is in the standard library, and the conversion is one short private helper beside the paid amount accessors, so the exact route costs almost nothing.

For the shape of the result I prefer one small object per month over several separate methods. The count, the count per card type and the paid amount are all wanted together for the same month, and separate methods would each walk the list and each repeat the placeholder check. One static method on SalesDetail walks the records once and returns a list of totals, each of which carries its monthSeq so that a caller can match it to the rows of that group.

I keep new instance fields off SalesDetail on purpose. Its records also appear as a list in a JSON result class, so they are probably filled by a JSON library, and a stored total on each record would blur what comes from the server and what is worked out locally. For the same reason the test for a real sale is a private method and not a public property, which a bean-style serializer might otherwise pick up.

Card types are whole numbers, and asking a total for the count of type 2 reads badly, so I give the three types public names with the values 0, 1 and 2. Counts are kept in a map by card type instead of a fixed array of three. If a type outside those three ever appears, it still adds to the month's overall count and can be asked for by its number, where an array would fail on its index. A type with no sales in the month answers 0, not null.

Take four records in this order: a sale of 100.0 on a type 0 card in month 1, a placeholder with dataType 1 in month 1, a sale of 50.5 on a type 2 card in month 1, and a sale of 30.0 on a type 1 card in month 2. Today the class offers only the records, and a plain count per monthSeq gives 3 for month 1. With the totals, month 1 has 2 sales and 150.5 paid, one each for types 0 and 2, while month 2 has 1 sale and 30.0 paid.

Order matters to a reader of the report. A LinkedHashMap keeps the months in the order in which their first real sale turns up, so a list already sorted newest first yields the newest month first. I do not sort inside the method, because monthSeq comes from outside and nothing here says whether it rises or falls with time. The records passed in are only read, so neither their order nor their contents change.

Some edges follow directly. An empty collection gives an empty list. A month that contains only placeholders never reaches the point where a total is created, so it is absent instead of appearing with zeros. Records whose monthSeq is still at the default all land in month 0, just as getIgroup puts them in group 0, so the totals mean something only once monthSeq has been assigned. The method comment has to say that.

One thing remains for whoever shows the figures. The totals take the paid amount as recorded and do not look at the transaction type, so if some kinds of transaction are refunds stored as positive numbers, they would add instead of subtract. I know of nothing in the class that defines such a rule, and guessing one would be worse than a plain sum. It still has to be checked against what the server sends, and the method comment states that amounts are taken as they stand.

Tests should pin the four-record example with its counts and amounts, including a zero for a card type the month lacks. They should also pin the ten payments of 0.1 coming to exactly 1.0, a month of placeholders producing no total, and the months coming back in order of first appearance even when their records are interleaved. The header comment of the class needs a sentence on the totals too, since it sums up what the class offers. Comparing and grouping keep their present code, so the existing list should behave as before.

@@ -3,21 +3,36 @@
  * month. A record is either a real sale or a placeholder row, as dataType tells. The card members
  * come as a list, while membersName holds their joined names for display. compareTo and getIgroup
  * supply the sort order and the month key. date, dateYm, firtstRecordOfDay and monthSeq are set
- * from outside, and nothing here computes them from ctime.
+ * from outside, and nothing here computes them from ctime. totalByMonth adds up the real sales of
+ * each month and leaves placeholder rows out.
  */
 package com.gym.salesreport;
 
 import com.gym.base.IGroup;
 import com.gym.member.GymMember;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员卡销售明细；按ctime倒序排列，按月(monthSeq)分组
  */
 public class SalesDetail extends IGroup implements Comparable<SalesDetail> {
 
+	/**卡类型：储值卡*/
+	public static final int CARD_TYPE_STORED_VALUE = 0;
+
+	/**卡类型：次卡*/
+	public static final int CARD_TYPE_TIMES = 1;
+
+	/**卡类型：期限卡*/
+	public static final int CARD_TYPE_PERIOD = 2;
+
 	/**0：数据行，大于0：占位行*/
 	private int dataType = 0;
 
@@ -81,6 +96,13 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True for a real sale, false for a placeholder row.
+	 */
+	private boolean isSale() {
+		return dataType <= 0;
+	}
+
 	public int getCt_id() {
 		return ct_id;
 	}
@@ -127,6 +149,14 @@
 
 	public void setPay_amount(float pay_amount) {
 		this.pay_amount = pay_amount;
+	}
+
+	/**
+	 * The paid amount as the decimal it prints as, so that 0.1 is added as exactly 0.1. Adding the
+	 * floats themselves would drift.
+	 */
+	private BigDecimal payAmountAsDecimal() {
+		return new BigDecimal(Float.toString(pay_amount));
 	}
 
 	public float getAmount() {
@@ -248,4 +278,73 @@
 	protected int getIgroup() {
 		return monthSeq;
 	}
+
+	/**
+	 * Returns one total per monthSeq, in the order in which the months first turn up among the real
+	 * sales. Placeholder rows are skipped, so a month that holds nothing else has no total. Set
+	 * monthSeq on the records first, or they all count as month 0. Paid amounts are added as they
+	 * stand, whatever the transaction type. The records are only read.
+	 */
+	public static List<MonthTotal> totalByMonth(Collection<SalesDetail> details) {
+		Map<Integer, MonthTotal> totals = new LinkedHashMap<Integer, MonthTotal>();
+		for (SalesDetail detail : details) {
+			if (!detail.isSale()) {
+				continue;
+			}
+			MonthTotal total = totals.get(detail.monthSeq);
+			if (total == null) {
+				total = new MonthTotal(detail.monthSeq);
+				totals.put(detail.monthSeq, total);
+			}
+			total.add(detail);
+		}
+		return new ArrayList<MonthTotal>(totals.values());
+	}
+
+	/**
+	 * 单月销售合计，不含占位行
+	 */
+	public static class MonthTotal {
+
+		private final int monthSeq;
+
+		/**销售笔数*/
+		private int saleCount = 0;
+
+		/**各卡类型的销售笔数*/
+		private final Map<Integer, Integer> countByCardType = new HashMap<Integer, Integer>();
+
+		/**支付金额合计*/
+		private BigDecimal payAmount = BigDecimal.ZERO;
+
+		private MonthTotal(int monthSeq) {
+			this.monthSeq = monthSeq;
+		}
+
+		private void add(SalesDetail sale) {
+			saleCount++;
+			countByCardType.put(sale.card_type, getSaleCount(sale.card_type) + 1);
+			payAmount = payAmount.add(sale.payAmountAsDecimal());
+		}
+
+		public int getMonthSeq() {
+			return monthSeq;
+		}
+
+		public int getSaleCount() {
+			return saleCount;
+		}
+
+		/**
+		 * Sales of one card type, see the CARD_TYPE constants. Returns 0 when the month has none.
+		 */
+		public int getSaleCount(int cardType) {
+			Integer count = countByCardType.get(cardType);
+			return count == null ? 0 : count;
+		}
+
+		public BigDecimal getPayAmount() {
+			return payAmount;
+		}
+	}
 }
